Some posted jobs are left half finished when code they call misbehaves. If a signal worker run ends in an Error, or the error report itself throws, the worker counts as running forever and later runs do nothing. If a foreground listener unregisters itself while being told the app went to the background, another listener is missed. If a queued init event cannot be sent, or the init listener throws, initialization is never recorded, and a repeat sends events twice. Each job should finish its own bookkeeping and remaining calls; a failed send should be logged.

The three jobs at issue are the worker run in kind 3, the background notice in kind 4 and the init report in handleInit. They share a weakness: each calls code it does not control in the middle of its own bookkeeping, and the bookkeeping that follows depends on that code behaving well. When it does not, a flag keeps the wrong value or some of the remaining calls never happen.

Kind 3 is the most serious. It sets running to true under the worker's lock, calls SignalWorker.runOnce, catches Exception and reports it with code 2023, and only then takes the lock again to set running to false. That last step is ordinary code after the catch, so it is reached only if nothing leaves the try statement. An Error from runOnce is not an Exception and goes straight past it, and so does anything thrown by errorReporter.report inside the catch.

Take a run that ends in an OutOfMemoryError. Under the present lines running is still true when the Error leaves the job. The next posting enters the synchronized block, sees true and returns, and so does every one after it, as far as this job is concerned. With a finally block the same Error still leaves the job, but running is false by then, so the next posting calls runOnce normally. An IllegalStateException from runOnce behaves as it does today: it is reported with 2023 and -1L, and the flag is cleared.

I choose finally over widening the catch to Throwable. Widening would change which failures are reported under 2023 and would swallow Errors that should reach the thread's handler, and it would still leave the hole when the reporter throws. What I want is a guarantee about the flag, not a new policy on errors, and finally says exactly that. The clearing still happens under worker.lock, so the hand-over between one run and the next keeps its locking.

With a finally holding a synchronized block, after a catch, the branch becomes deep, and it already repeats the SignalWorker cast many times. I move it into a private method that takes the worker, in the same way that the init work already sits in handleInit. The early return when a run is in progress stays ahead of the try, and that matters: a posting that never started a run must not reach the finally, or it would clear the flag belonging to the run that is still going.

The background notice has a different cause. It takes the tracker's own listeners list, reads its size once, and then fetches by index up to that size. If a listener removes itself from that list during its callback, everything behind it moves down one position while the index moves up one and the size stays as first read.

With listeners A, B and C, where A unregisters itself, the present loop calls A at index 0. The list is then B and C, so index 1 yields C and B is never told. Index 2 is still below the remembered size of 3, and get(2) on a list of two elements throws IndexOutOfBoundsException. By then foreground is already false, so B is not told later by this job either. Walking a copy taken before the first call, the loop reaches A, B and C once each, in that order.

I prefer the copy to counting backwards or re-reading the size on each pass. Counting backwards would reverse the order in which listeners are called, and re-reading the size would prevent the exception but still skip B. The copy has one consequence to accept: a listener that is removed by an earlier one during the same notice still hears about this change. I think that is reasonable, since it was registered when the app went to the background. A listener appended during the notice is not called in this round, which matches what the size read up front gives today.

In handleInit the send loop has no protection around store.sender.send. Suppose two entries, a and b, are waiting, the init_finished map is queued behind them, and sending b throws a runtime exception. Under the present lines a goes out, the loop stops, init_finished is never sent, initReported stays false, the listener is not called and initialized stays false. If the job is posted again, the store does not yet count init as reported, so a second init_finished map is queued and a is sent a second time.

With each send guarded on its own, the same input sends a, logs the failure for b, sends init_finished and sets initReported. The listener is then called and initialized becomes true. A repeated job finds init already reported and sends nothing. I log the exception through AdsLogBase rather than drop it, because a lost event should leave some trace, and the log is the only place where this failure still shows once it no longer escapes the job.

The alternative of setting initReported before the loop would stop the duplicates, but it would still lose every entry behind the failing one and would still skip the listener. Retrying b is another option, but this method has no notion of when or how often to retry, and delivery does not belong in an init hook. The failed entry simply stays in the pending list as every other entry does here, since this loop removes nothing. Whether other code goes over that list again still has to be checked, but its contents after a successful pass are the same as now.

The last step has the same shape as the worker flag. The listener's onInitFinished runs first and initialized is assigned after it, so a listener that throws leaves initialized false although init has finished. I keep the order, because a listener may probably read initialized and see false today, and put the assignment in a finally. The listener's exception still leaves the job as before; only the flag changes. I do not catch it, because hiding a fault in the listener is a separate decision from recording that init is done.

Nothing changes for whoever posts these jobs. The constructors and kind numbers stay as they are, and the callers I know of post kind 10 with a provider and kind 6 with the posting object itself, neither of which takes part in this. The comments do need attention: the class description should state the guarantee, the handleInit description should say that a failed send still counts as reported, and the remark about when initialized is set should cover a listener that throws.

Tests should pin each failure separately. For the worker, let runOnce throw an Error, expect it to escape, and check that a second job runs the worker again; repeat this with a reporter that throws, and check that a posting made during a run neither works nor clears the flag. For the tracker, use three listeners whose first removes itself, and expect three calls in order. For init, use a sender that fails on the middle entry and expect the other two entries once each, both flags true and no sends from a second job, then a throwing listener and initialized still true.

@@ -5,6 +5,9 @@
  * visible. The other kinds send analytics events, dispatch touches, run a worker once, report the
  * app going to the background, dismiss an overlay, reset shared state, run deferred work, refresh
  * a cached signal, deliver a result, pause an ad view or complete a task.
+ *
+ * Kinds 3, 4 and 8 call workers, senders and listeners. When one of those throws an exception,
+ * the job still settles its own flags and makes its remaining calls.
  */
 package unnamed;
 
@@ -56,26 +59,8 @@
                     return;
                 }
                 case 3: {
-                    // The running flag is checked and set under the lock so runOnce never overlaps
-                    // itself: a second posting while a run is in progress returns without working.
-                    synchronized(((SignalWorker)obj).lock) {
-                        if(((SignalWorker)obj).running) {
-                            return;
-                        }
-                        ((SignalWorker)obj).running = true;
-                    }
-                    try {
-                        // An Exception from the run is reported with code 2023 instead of
-                        // escaping, so the running flag below is still cleared.
-                        SignalWorker.runOnce((SignalWorker)obj);
-                    }
-                    catch(Exception exception) {
-                        ((SignalWorker)obj).errorReporter.report(2023, -1L, exception);
-                    }
-                    synchronized(((SignalWorker)obj).lock) {
-                        ((SignalWorker)obj).running = false;
-                        return;
-                    }
+                    runWorker((SignalWorker)obj);
+                    return;
                 }
                 case 4: {
                     // Going to the background is reported only when the tracker is both foreground
@@ -85,7 +70,10 @@
                         if(((ForegroundTracker)obj).foreground && ((ForegroundTracker)obj).paused) {
                             ((ForegroundTracker)obj).foreground = false;
                             AdsLogBase.debug("App went background");
-                            ArrayList listeners = ((ForegroundTracker)obj).listeners;
+                            // The loop walks a copy: a listener that unregisters itself from its
+                            // callback would otherwise shift the list under the index, so that
+                            // the next listener is skipped and the last index is out of bounds.
+                            ArrayList listeners = new ArrayList(((ForegroundTracker)obj).listeners);
                             int size = listeners.size();
                             for(int i = 0; i < size; i++) {
                                 ForegroundListener foregroundListener = (ForegroundListener)listeners.get(i);
@@ -204,9 +192,39 @@
     }
 
     /**
+     * Runs the worker once. The running flag is checked and set under the worker's lock so runOnce
+     * never overlaps itself: a second posting while a run is in progress returns without working
+     * and leaves the flag to the run that set it.
+     */
+    private static void runWorker(SignalWorker worker) {
+        synchronized(worker.lock) {
+            if(worker.running) {
+                return;
+            }
+            worker.running = true;
+        }
+        try {
+            SignalWorker.runOnce(worker);
+        }
+        catch(Exception exception) {
+            // An Exception from the run is reported with code 2023 instead of escaping.
+            worker.errorReporter.report(2023, -1L, exception);
+        }
+        finally {
+            // Also reached when the run ends in an Error or the report itself throws. Both still
+            // escape, but the flag must not stay set or no later posting would ever work.
+            synchronized(worker.lock) {
+                worker.running = false;
+            }
+        }
+    }
+
+    /**
      * Under the store's lock: if the init-finished flag is on and init was not yet reported, it
      * queues an init_finished event, sends the queue and marks init as reported, so later calls
-     * send nothing.
+     * send nothing. An entry whose send throws an exception is logged and passed over; init still
+     * counts as reported then, so a later call neither queues a second init_finished event nor
+     * repeats the entries that went out.
      */
     private void handleInit() {
         SdkInitState initState = (SdkInitState)payload;
@@ -221,16 +239,27 @@
                 int size = pending.size();
                 for(int i = 0; i < size; i++) {
                     // Sends every queued entry in insertion order, the new init_finished map last,
-                    // each with false as the second argument.
-                    store.sender.send((Map)pending.get(i), false);
+                    // each with false as the second argument. One entry's exception does not stop
+                    // the entries behind it.
+                    try {
+                        store.sender.send((Map)pending.get(i), false);
+                    }
+                    catch(Exception exception) {
+                        AdsLogBase.error("Could not send queued init event.", exception);
+                    }
                 }
                 store.initReported = true;
             }
         }
         // The listener is called and initialized is set after the lock is released, whether or not
-        // anything was sent.
-        initState.listener.onInitFinished();
-        initState.initialized = true;
+        // anything was sent. An exception from the listener still escapes, but init has finished
+        // by then, so initialized is set all the same.
+        try {
+            initState.listener.onInitFinished();
+        }
+        finally {
+            initState.initialized = true;
+        }
     }
 
 }
